Dragging a control point does not behave like a proper gesture. A press and release with no drag still records an undo step. If the current layer changes during the drag, the shape goes back into whichever layer is current at release, not the one it came from. A stale index from an earlier drag can reinsert the shape where it does not belong. A second setTarget without a release loses the first shape. With the grid on, every tiny pointer move re-applies the same snapped position and repaints.

The drag should return the shape exactly where it was taken from and record history only when the point really moved.

The class moves one control point of a shape in three steps. setTarget stores the point and the shape, then finds the shape's index in the current layer with indexOf. If the shape is there, it removes it so the layer's cached image no longer shows it, and repaints. mouseDrag turns device pixels into real coordinates, may snap them to the grid, and calls moveControlPoint. mouseRelease inserts the shape back with insertElementAt at layerIndex, calls project.addHistory, and repaints. Only the layerIndex field ties these steps together, and it carries several problems.

The first problem is where the shape goes back. mouseRelease calls AlveLiaUtil.getCurrentLayer() again at release time and inserts into that layer. setTarget removed the shape from the layer that was current at press time. If those differ, the shape moves to another layer at a position computed for a different list. Nothing in the class holds on to the source layer, so the release has no other choice.

The second problem is stale state. layerIndex starts at 0 and is written only after the early return for a missing canvas in setTarget. If setTarget bails out because there is no active canvas, layerIndex keeps whatever the previous gesture left. If a canvas is available again by release, mouseRelease inserts the new geometory at that old index, even though it was never removed, so the layer ends up holding it twice. The same happens if a release arrives twice. The first release inserts the shape, the second sees the same non-negative layerIndex and inserts it again. The field's initial value of 0 means a release that comes before any setTarget inserts a null geometory at index 0.

The third problem is a second setTarget without a release in between. setTarget overwrites geometory and layerIndex straight away. The first shape, already removed from its layer, is then referenced by nothing in this class and disappears from the drawing.

The fourth problem is the history. addHistory runs on every release, whether or not mouseDrag ever ran. A click on a control point that moves nothing still pushes a history entry, so the user has to undo steps that changed nothing. The comment above the call says history is added once per drag, but in fact it is once per release.

The last problem is cost during the drag. With the grid shown and Shift not held, getNearGridX and getNearGridY snap the real coordinates. Many neighbouring pointer positions collapse onto the same grid point. Each one still calls moveControlPoint with the same values and repaints the canvas, which is wasted work on every mouse event between grid lines.

I want to treat the drag as a small transaction with explicit state. I will keep the layer the shape was removed from, a flag saying the shape is currently held outside it, a flag saying a drag really changed the point, and the last real position handed to moveControlPoint together with a flag saying that position is valid. layerIndex stays, but its neutral value becomes -1, which already means "nothing removed" in the existing checks.

Two private helpers keep the four entry points consistent. One puts the held shape back and clears the held flag. The other forgets the gesture: index -1, no source layer, not held, not moved, no last position. Putting the shape back does nothing unless the shape is actually held. That alone makes a double release harmless and removes the stale-index path, because a setTarget that returns early never sets the held flag. The reinsertion goes to the saved source layer, not to getCurrentLayer(), so a layer switch mid-drag no longer moves the shape. mouseRelease then no longer needs a local currentLayer.

I considered keeping getCurrentLayer() at release and only guarding the index. That would keep the wrong-layer insert, and the index would still refer to a list the shape never left. I also considered adding history in mouseDrag. That would push one entry per mouse event instead of one per gesture, which is worse than today. Recording history once at release, and only when moved is true, matches what the existing comment intends.

At the start of setTarget, before the new point and shape are stored, I first put back any shape still held from an unfinished gesture and then reset the state. Doing it before the assignment matters, because the helper works on this.geometory, which at that moment is still the old shape. It also runs before the missing-canvas check, so the old shape is restored even when the new target cannot be taken out. When indexOf finds the new shape, setTarget records currentLayer as the source layer and sets the held flag right where it removes the shape.

Reinsertion clamps the index to the layer's size. Normally the layer has lost exactly the one shape, so a shape taken from index 2 of 5 leaves 4 entries and goes back to index 2, as before. If something shortened the layer during the drag, insertElementAt with an index past the end would throw. Appending at the end instead keeps the shape rather than failing the release. getPrims() already supports indexOf, remove and insertElementAt, so it is a Vector, and its size is safe to read.

In mouseDrag, after snapping, I compare realx and realy with the last values passed to moveControlPoint. If the last position is valid and both are equal, the drag returns true without moving or repainting. Otherwise it moves the point, stores the position, and sets moved. Take a grid on, two pointer events that both snap to the same grid point, and a release. Today that gives two moveControlPoint calls, two repaints and one history entry. Afterwards it gives one call, one repaint and one entry. For a press followed directly by a release, today's code records a history step. The new code records none, reinserts the shape at its old index, and still refreshes. Exact float equality is the right test here, because snapped values come from the same grid function and are either identical or genuinely different. With Shift held or the grid off, nearly every event differs, so behaviour stays as today.

There is one limit I accept. The first drag always counts as a move even if it lands on the point's existing coordinates, because the class has no reading of the point's position before the drag. Still, "some drag reached the shape" is a much better test for history than "a release happened". mouseRelease keeps its early return when there is no canvas and still returns false. mouseMove, mousePress and drawCommand keep their current behaviour, and GdComSelector still creates the class with the no-argument constructor.

Tests should pin down five things: reinsertion into the original layer after the current layer changes, one copy after two releases, no duplicate after a setTarget that returned early, restoration of the first shape when setTarget is called twice, and no history entry for a press and release without a drag. The header comment, the field comment on layerIndex and the history comment all need rewording to match.

@@ -1,10 +1,14 @@
 /*
- * Lets the user drag one control point of a shape on the active canvas. setTarget stores the point
- * and its shape, takes the shape out of the current layer while remembering its index, and
- * refreshes the canvas. Each mouseDrag converts the pointer position to real coordinates, may snap
- * it to the grid, and moves the point. drawCommand outlines the shape in red. mouseRelease puts
- * the shape back at the saved index, records a history step and refreshes. Calls must run
- * setTarget, then any drags, then release, because release depends on layerIndex from setTarget.
+ * Lets the user drag one control point of a shape on the active canvas. setTarget first returns
+ * any shape still held from an earlier target to its layer and forgets the previous gesture, then
+ * stores the point and its shape, takes the shape out of the current layer while remembering that
+ * layer and the index, and refreshes the canvas. Each mouseDrag converts the pointer position to
+ * real coordinates, may snap it to the grid, and moves the point unless it would land exactly where
+ * the previous drag put it. drawCommand outlines the shape in red. mouseRelease puts the shape back
+ * into the layer it came from at the saved index (or at the end if that layer has become shorter),
+ * records a history step only if some drag moved the point, and refreshes. Calls must run
+ * setTarget, then any drags, then release; a second release without a new setTarget neither
+ * inserts the shape again nor records history.
  */
 package option.gad.client.command;
 
@@ -35,8 +39,25 @@
 	private GPoint2Df point;
 	private Geometory geometory;
 
-	// 移動する図形のレイヤー内位置
-	private int layerIndex = 0;
+	// 移動する図形のレイヤー内位置 (レイヤーから外していないときは -1)
+	private int layerIndex = -1;
+
+	/**
+	 * The layer the shape was taken out of in setTarget. The shape goes back into this layer on
+	 * release even if another layer has become current meanwhile.
+	 */
+	private Layer sourceLayer;
+
+	/** True from setTarget until release while the shape is held outside its layer. */
+	private boolean removedFromLayer = false;
+
+	/** True once a drag has changed the control point in the current gesture. */
+	private boolean moved = false;
+
+	/** Whether lastRealX and lastRealY hold the position given to the last moveControlPoint. */
+	private boolean hasLastPosition = false;
+	private float lastRealX;
+	private float lastRealY;
 
 	/**
 	 * 移動したい図形（IGEOMETORY)を選択します。
@@ -52,6 +73,12 @@
 		this.mMouseMode = mouseMode;
 		this.mEditMode = editMode;
 
+		// A shape still held from an earlier target that never saw a release goes back to its
+		// layer first, so it is not lost when the new target replaces it. This must run while
+		// geometory still refers to the old shape.
+		restoreToLayer();
+		resetDragState();
+
 		this.point = (GPoint2Df) target;
 		this.geometory = (Geometory) targetGeometory;
 
@@ -77,6 +104,8 @@
 		if (layerIndex >= 0) {
 
 			currentLayer.getPrims().remove(geometory);
+			sourceLayer = currentLayer;
+			removedFromLayer = true;
 		}
 
 		// The image is rebuilt before repainting so that the layer's drawing no longer shows the
@@ -129,22 +158,19 @@
 		}
 
 		Project project = AlveLiaUtil.getProject();
-		Layer currentLayer = AlveLiaUtil.getCurrentLayer();
 
 		/**
 		 * 削除していた図形をレイヤーの元の位置に戻す
 		 */
-
-		if (layerIndex >= 0) {
-
-			// Inserting at the saved index restores the drawing order; a shape taken from index 2
-			// of 5 goes back to index 2.
-			currentLayer.getPrims().insertElementAt(geometory, layerIndex);
-		}
-
-		// History is added once per drag, only after the shape is back in the layer, so the stored
-		// state includes it.
-		project.addHistory();
+		restoreToLayer();
+
+		// History is added once per gesture and only when a drag really moved the point, after
+		// the shape is back in the layer so the stored state includes it. A press and release
+		// without any drag leaves the history untouched.
+		if (moved) {
+			project.addHistory();
+		}
+		resetDragState();
 
 		mainCanvas.forceImageUpdate();
 		mainCanvas.repaint();
@@ -179,12 +205,57 @@
 			// Each axis snaps to its own nearest grid line.
 			realy = mainCanvas.getWorkSheet().getNearGridY (realy, false);
 		}
+		// With the grid on, many pointer positions snap to the same point; a drag that lands where
+		// the previous one did changes nothing, so the shape is neither moved nor repainted.
+		if (hasLastPosition && realx == lastRealX && realy == lastRealY) {
+			return true;
+		}
+
 		// 制御点を移動する
 		this.geometory.moveControlPoint(this.point, realx, realy);
+		lastRealX = realx;
+		lastRealY = realy;
+		hasLastPosition = true;
+		moved = true;
 		
        // 再描画
        mainCanvas.repaint();
        return true;
+    }
+
+    /**
+     * Puts the held shape back into the layer it was taken from, at the index it had there.
+     * Does nothing when no shape is held, so calling it twice inserts the shape only once.
+     */
+    private void restoreToLayer() {
+
+		if (!removedFromLayer || sourceLayer == null || geometory == null) {
+			return;
+		}
+
+		// Inserting at the saved index restores the drawing order; a shape taken from index 2
+		// of 5 goes back to index 2. If the layer has since become shorter than that index, the
+		// shape goes to the end instead of failing.
+		int size = sourceLayer.getPrims().size();
+		int index = layerIndex;
+		if (index > size) {
+			index = size;
+		}
+		sourceLayer.getPrims().insertElementAt(geometory, index);
+		removedFromLayer = false;
+    }
+
+    /**
+     * Forgets everything recorded for the current gesture. The point and shape stay, so
+     * drawCommand keeps working as before.
+     */
+    private void resetDragState() {
+
+		layerIndex = -1;
+		sourceLayer = null;
+		removedFromLayer = false;
+		moved = false;
+		hasLastPosition = false;
     }
 
     @SuppressWarnings("deprecation")
